A builder that collects the same key twice gives the caller no say in the result. Both entries are kept until the map is built. Then the strict build fails on a recorded error, and the lenient one ignores that error. Code that counts, sums or lets later settings win has to deduplicate beforehand.

Let a caller optionally give the builder a rule that turns two values for one key into one. It should cover every entry collected, keep first-seen key order, and stay sensible when builders are combined or built repeatedly. Builders without a rule must behave exactly as now.

The builder is a plain accumulator. As its header says, put, putAll, putAllEntries and combine all append entries to one flat array, with a key at an even index and its value in the next slot. Nothing in that description looks for a key that is already there, so two entries with equal keys sit side by side until a build hands the array, the count and the builder to ImmutableMapImpl.create.

At that point the caller has only two outcomes. buildOrThrow calls buildInternal with true and rethrows a recorded MapBuildError, while build passes false and never looks at it. The local variable that buildInternal reads the error into has EntryConflict in its name, so equal keys are probably what gets recorded. Neither path lets the caller say what the value should have been, and that is the gap I want to close.

Take put("a", 1), put("b", 2), put("a", 3). Today the array holds a, 1, b, 2, a, 3 with a count of three, and that is what goes to create. The strict build then most likely throws, and the lenient one returns whatever create makes of the repeated key. With a summing rule I want a, 4, b, 2 and a count of two: "a" keeps its first position and its value becomes 1 + 3.

The first question is when to apply the rule. Doing it on every append would need a key index kept in step with the array, and it would have to be threaded through combine, which copies slots in bulk. The array and the count are also public fields, so an index could fall out of step without notice. Merging at build time leaves appending as it is and has a useful side effect: the rule also covers entries added before it was supplied. So resolveConflictsWith only stores the rule, and call order does not matter.

The second question is where the merged entries go. Compacting the builder's own array would save an allocation, but that array has already been handed to create by any earlier build, and the resulting map probably still reads from it. Rewriting slots there could change a map that is meant to be immutable. I therefore merge into a fresh MapBuilder and leave the raw entries alone. Building, adding more and building again merges from the complete raw list each time, so no value is folded in twice.

The merge itself is one pass with a HashMap from key to the slot of its value in the fresh builder. A new key is appended and its slot remembered; a repeated key calls the rule with the value so far and the newer one, in that order, and overwrites the slot. For my example the slot for "a" is 1 and for "b" is 3, and the third entry turns slot 1 into 4. Passing the older value first makes keep-first and keep-last trivial lambdas.

A rule might return null. A merged value is written straight into its slot, so I run Assertions2.checkEntry on it first. That method probably rejects null keys and values, in which case a bad rule fails where it happens and does not slip a null into the map. I would rather not invent a meaning such as dropping the key, because nothing else in the builder removes entries.

In buildInternal the neatest form is a guard at the top: if a rule is present, build the fresh merged builder and return its result with the same flag. The merged builder carries no rule, so this goes exactly one level deep. It also means create receives an array, a count and a builder that belong together, where mixing the merged array with the outer builder would leave them disagreeing about the count.

That guard settles a subtler case as well. Suppose someone calls build first, an error is recorded on the builder, and only then a rule is supplied. The strict build reads the error field early, so checking it on the outer builder would throw for a conflict the rule now resolves. The merged builder starts with no error of its own, and strict mode still applies to anything recorded while that one is built. The consequence is that the outer error field is neither read nor updated while a rule is set.

combine needs a decision too. Today it copies the other builder's slots as they are, so a rule set there would be lost. I want the other builder to contribute what it would itself have built, so its entries are merged by its own rule before they are copied. With a:1 on the left, a:2 and a:3 on the right and summing on both, the right side contributes a:5 and the final build gives 6. Merging first also means a rule that throws leaves the receiving builder untouched.

I do not let the receiver adopt the other builder's rule. If the left side has none, it ends up holding a:1 and a:5 and conflicts just as it would now, because silently relaxing a strict builder would hide mistakes. Merging in two stages does mean that a rule which is not associative can give a different answer from one long run of puts; sum, keep-first, keep-last and maximum are all safe.

Existing callers need nothing new. ExplicitOrdering, for one, fills a builder and calls buildInternal(true) without a rule, so the guard is skipped and its duplicate detection stays. Tests should pin the three-entry example including order, a rule supplied after the puts, a lenient build followed by a rule and a strict build, two builds with a put between them where the first map is unchanged, combine with a rule on both sides, on the right only and on neither, and a repeated key with no rule still failing in buildOrThrow.

@@ -3,13 +3,17 @@
  * slot, and grows the array as needed. The finished array, entry count and builder are then handed
  * to ImmutableMapImpl.create. put, putAll, putAllEntries and combine all append entries.
  * buildOrThrow differs from build only in rethrowing a recorded MapBuildError.
+ * A builder given a rule through resolveConflictsWith first merges its entries with equal keys into
+ * a fresh builder, and it is that builder, with its own array and count, that goes to create.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class MapBuilder {
     public Object[] keyValues;
@@ -17,6 +21,10 @@
     public int size;
 
     public MapBuildError error;
+
+    // Turns the older and the newer value of one key into a single value; null means that equal
+    // keys are left for ImmutableMapImpl.create to deal with.
+    public BinaryOperator conflictResolver;
 
     public MapBuilder(int i6) {
         // Two slots per expected entry, so an expected size of 3 gives a 6-slot array.
@@ -34,6 +42,14 @@
         objArr[i6 * 2] = key;
         objArr[(i6 * 2) + 1] = value;
         this.size = i6 + 1;
+        return this;
+    }
+
+    public MapBuilder resolveConflictsWith(BinaryOperator merger) {
+        // Only stores the rule. It is applied when the entries are built or combined into another
+        // builder, so it also covers entries added before this call. A later call replaces it.
+        merger.getClass();
+        this.conflictResolver = merger;
         return this;
     }
 
@@ -55,21 +71,52 @@
         }
     }
 
+    private MapBuilder resolveConflicts() {
+        // Works on a fresh builder because this array may already back a map from an earlier build.
+        // Each key keeps the position of its first entry; the result has no rule of its own.
+        MapBuilder merged = new MapBuilder(this.size);
+        HashMap<Object, Integer> valueSlots = new HashMap<>();
+        for (int i6 = 0; i6 < this.size; i6++) {
+            Object key = this.keyValues[i6 * 2];
+            Object value = this.keyValues[(i6 * 2) + 1];
+            Integer slot = valueSlots.get(key);
+            if (slot == null) {
+                valueSlots.put(key, (merged.size * 2) + 1);
+                merged.put(key, value);
+            } else {
+                Object mergedValue = this.conflictResolver.apply(merged.keyValues[slot], value);
+                Assertions2.checkEntry(key, mergedValue);
+                merged.keyValues[slot] = mergedValue;
+            }
+        }
+        return merged;
+    }
+
     public ImmutableMapHolder buildOrThrow() {
         return buildInternal(true);
     }
 
     public MapBuilder combine(MapBuilder immutableMapBuilder) {
         // getClass() throws NullPointerException on a null argument before any state changes; the
-        // other builder's entries are appended after this builder's, as they are.
+        // other builder's entries are appended after this builder's, merged by the other builder's
+        // rule if it has one and as they are otherwise. That rule is not taken over.
         immutableMapBuilder.getClass();
-        ensureCapacity(this.size + immutableMapBuilder.size);
-        System.arraycopy(immutableMapBuilder.keyValues, 0, this.keyValues, this.size * 2, immutableMapBuilder.size * 2);
-        this.size += immutableMapBuilder.size;
+        MapBuilder source = immutableMapBuilder;
+        if (source.conflictResolver != null) {
+            source = source.resolveConflicts();
+        }
+        ensureCapacity(this.size + source.size);
+        System.arraycopy(source.keyValues, 0, this.keyValues, this.size * 2, source.size * 2);
+        this.size += source.size;
         return this;
     }
 
     public final ImmutableMapImpl buildInternal(boolean z) {
+        if (this.conflictResolver != null) {
+            // The merged builder has no rule, so this goes one level deep. It also starts without
+            // an error, so a conflict recorded before the rule was set no longer counts.
+            return resolveConflicts().buildInternal(z);
+        }
         if (z) {
             MapBuildError immutableMapBuilderEntryConflictException = this.error;
             if (immutableMapBuilderEntryConflictException != null) {
